Cache.Entry describes its own rules only in comments. Its data is expected to be present, responseHeaders "must be non-null", and ttl and softTtl are absolute epoch-millisecond deadlines. Nothing checks any of this. A malformed entry is stored without complaint and only fails later, far from where it was built: a null pointer on the data or headers, or an entry that expires before it is ever marked for refresh. Cache implementations need a way to reject a broken entry at the point it is put, with a message that names the bad field and its value.

Entry is a plain holder of public fields. Its comments state three expectations. The data is what gets served back. responseHeaders is "must be non-null" and starts as Collections.emptyMap(). ttl and softTtl are absolute deadlines compared against System.currentTimeMillis() in isExpired and refreshNeeded. None of these expectations is enforced. Any field can be overwritten after construction, and put only says it adds or replaces an entry. It gives an implementation no way to tell a good entry from a broken one.

The harm shows up late. A null data array or null responseHeaders is stored, then handed back by get. It probably fails inside whatever turns the cached bytes into a Response. The stack trace points at the reader, not at the code that built the entry. Inconsistent deadlines are quieter still. Suppose softTtl is later than ttl, for example ttl = now + 60000 and softTtl = now + 120000. Then isExpired and refreshNeeded both return false for the first minute. After that isExpired turns true while refreshNeeded stays false for another minute. The stale-while-revalidate window the two fields exist for never happens, and nothing reports it.

I want one place that states these rules as code and fails with a message that names the field and the values. It belongs on Entry itself, because only Entry knows its own invariants. Every Cache implementation would otherwise repeat the same checks, and they would drift apart. I will add a validate method that throws IllegalStateException. The problem is the state of the object it is called on, not an argument passed to it, so IllegalStateException fits better than IllegalArgumentException.

I also considered putting the checks inside isExpired and refreshNeeded. I reject that. Those methods run on every cache lookup, and making them throw would change results that callers rely on today. A ttl of 0 is documented as "always expired", and invalidate with fullExpire most likely produces exactly that. Validation must stay a separate, explicit step. isExpired and refreshNeeded keep their current behaviour.

The checks are as follows. data null fails, with a hint to store an empty array instead. responseHeaders null fails, pointing at Collections.emptyMap(). A negative ttl or softTtl fails, with both values in the message and a reminder that they are epoch milliseconds. softTtl greater than ttl fails, with both values and the consequence spelled out. Equal values pass. So does ttl = 0 with softTtl = 0, which is what a full invalidation probably leaves behind. Zero for both must stay legal, otherwise a soft or full expire followed by a re-put would start throwing.

There is a mistake I deliberately do not catch: a duration stored where a deadline belongs. A ttl of 60000 is a positive number and passes every check. isExpired then simply reports true, as it does today. Telling that apart from a real but old deadline would need a guess about clocks or the server date, and that guess could reject valid entries. The comment on isExpired already warns about this case.

Other places need updating so the contract is stated where people read it. The put javadoc gains a note and a @throws clause saying implementations should call validate on the entry before storing it. The comment on data states that it must be non-null. The responseHeaders comment says the non-null rule is checked by validate. The Response.success and cacheEntry usages only carry Entry references, so they compile and behave as before. validate is new and nothing calls it yet, which means no existing path starts throwing.

Tests should check the following. A default Entry with data set to an empty array passes. So does an entry with ttl = 0 and softTtl = 0, and one with softTtl equal to ttl. Null data, null responseHeaders, ttl = -1 and softTtl = -1 each throw IllegalStateException. softTtl = 2000 with ttl = 1000 throws, and the message contains both "2000" and "1000". Finally, isExpired and refreshNeeded must return the same results as before for the same field values, including ttl = 0.

@@ -24,6 +24,12 @@
 	 *            Cache key
 	 * @param entry
 	 *            Data to store and metadata for cache coherency, TTL, etc.
+	 *            Implementations should call {@link Entry#validate()} before
+	 *            storing, so that a malformed entry is rejected here rather
+	 *            than failing later when it is read back.
+	 *            存储前应调用Entry#validate()检查该条目
+	 * @throws IllegalStateException
+	 *             if the implementation validates the entry and it is malformed
 	 */
 	public void put(String key, Entry entry);
 
@@ -62,7 +68,10 @@
 	 * 实体类，数值传入的时候为毫秒数
 	 */
 	public static class Entry {
-		/** The data returned from cache. 返回的数据 */
+		/**
+		 * The data returned from cache; must be non-null, use an empty array
+		 * when there is no body. 返回的数据，不能为null
+		 */
 		public byte[] data;
 
 		/**
@@ -85,6 +94,7 @@
 
 		/**
 		 * Immutable response headers as received from server; must be non-null.
+		 * This is checked by {@link #validate()}.
 		 * 返回的Headers
 		 */
 		public Map<String, String> responseHeaders = Collections.emptyMap();
@@ -110,6 +120,31 @@
 			return this.softTtl < System.currentTimeMillis();
 		}
 
+		/**
+		 * Checks that this entry is usable before it is stored or served.
+		 * 检查该条目是否可以被缓存，不合法时抛出异常
+		 * 
+		 * @throws IllegalStateException
+		 *             if data or responseHeaders is null, if ttl or softTtl is
+		 *             negative, or if softTtl is later than ttl
+		 */
+		public void validate() {
+			if (this.data == null) {
+				throw new IllegalStateException("Cache entry has no data; store an empty array instead of null");
+			}
+			if (this.responseHeaders == null) {
+				throw new IllegalStateException("Cache entry responseHeaders must be non-null; use Collections.emptyMap() when there are none");
+			}
+			if (this.ttl < 0 || this.softTtl < 0) {
+				throw new IllegalStateException("Cache entry has a negative expiry (ttl=" + this.ttl + ", softTtl="
+						+ this.softTtl + "); both must be absolute epoch milliseconds");
+			}
+			if (this.softTtl > this.ttl) {
+				throw new IllegalStateException("Cache entry softTtl (" + this.softTtl + ") is later than ttl ("
+						+ this.ttl + "); the entry would expire before it is ever marked for refresh");
+			}
+		}
+
 	}
 
 }
